The TEL DATA tests show that a save survives closing the screen, but they leave several behaviours unchecked. The back-in-front test types and checks only the first name box. Nothing shows that saving one screen leaves the other screen's saved boxes alone, in either direction. Nothing covers a second full save replacing the first, reopening without saving, or text with spaces, brackets and Japanese characters. The shared save helper throws an index error on a short list and ignores a long one. It should fail plainly when the number of values does not match the number of boxes.

The save tests in this class all go through one helper, saveAndReopen. It opens a screen through Launcher and types the values into the EditText boxes in layout order. It presses the first Button, requires isFinishing, and then collects the text of every box in a newly opened instance. MailDataTest calls this helper for E-MAIL DATA too, and compares the result with the list it passed in. So whatever the helper does is part of both screens' tests.

The weakest test is savesOnTheScreenThatIsBackInFront. It exists because of the active-form handling the comments describe. E-MAIL DATA opens over a stopped TEL DATA and becomes the active form, and Form.onResume is meant to make TEL DATA active again. The danger is that the save button acts on the wrong form's boxes or writes into the wrong storage. Yet the test types only "Mother" into box 0 and reads back only box 0. It leaves E-MAIL DATA's boxes empty when that screen saves, and it never looks at E-MAIL DATA again. Suppose TEL DATA's save mixed up the number boxes, or wrote its values into E-MAIL DATA's store. The test would still pass, because it never looks at either.

The other direction is not covered at all. No test checks that saving E-MAIL DATA leaves TEL DATA's saved boxes alone. The two screens share the active-form mechanism, so this is exactly where one save could clobber the other. A test should save TEL DATA and then save E-MAIL DATA with different text. It should then require a new TEL DATA instance to show the original six values.

There are smaller gaps around a single screen. anEmptiedBoxSavesEmptyText shows that an emptied name box replaces "Mother". It does not show that a second save with entirely different values replaces every box. A save that only wrote the first row would pass it.

No test shows that reading the saved values leaves them in place. After a save, a second new instance should show the same six values as the first.

No test uses text beyond plain ASCII words and digits. The layout's labels and hints are Japanese, so a name like 実家 (母), written as escapes in the file's style, is a realistic input. So is "Office 2F" with a space. Each should come back exactly as typed.

Then there is the helper's contract. Its comment says a short list throws IndexOutOfBoundsException and extras are ignored. Take TEL DATA's six boxes. With a five-entry list, values.get(5) throws inside the loop, and the failure points at list indexing instead of at the mismatch. With a seven-entry list, the seventh entry is dropped silently. The caller's assertEquals then fails comparing a seven-element list with a six-element one, which reads like a save bug. With one count check before typing, both cases fail with a message saying the number of values differs from the number of boxes: expected 6 but was 5, or 6 but was 7.

This is safe for MailDataTest. Its call asserts that the returned list equals the list it passed. Any list with a different count from the boxes already fails there, so only lists of exactly the box count can pass today. They still pass. The one thing a caller would notice is that a wrong-length list now fails with this assertion instead of an index exception or a list comparison.

To write the new tests without copying the same loops into each, I will split saveAndReopen into three static helpers. fill types a list into a screen's boxes after the count check. save presses the first Button and asserts isFinishing. shown opens a new instance of a class and returns its boxes' text. saveAndReopen keeps its name, signature and result, and becomes open, fill, save, shown. The comments about the first Button being the header's save button and about reading from a new instance move with the code. The comment about extras being ignored is no longer true, so it has to change.

The cross-screen tests need values for E-MAIL DATA. This class should not hard-code how many boxes that screen has; its layout is pinned in its own test. So a fourth helper, fillNumbered, counts the screen's EditText boxes and types a prefix plus each box's position: "mail0", "mail1" and so on. It returns that list, so the test can compare it later.

I considered a separate test class for the cross-screen cases. But the back-in-front test already lives here, built with a Robolectric ActivityController. Keeping the independence checks next to it keeps the active-form story in one place.

The reworked back-in-front test keeps the same lifecycle walk: setup, pause, stop, then restart, start, resume. E-MAIL DATA now gets numbered values before its save. TEL DATA gets all six boxes filled, not just the first. After the save, the test requires a new TEL DATA instance to show all six values. It also requires a new E-MAIL DATA instance to still show "mail0" and the rest. Before, only box 0 held "Mother" and only box 0 was checked. Afterwards every TEL box is checked, and E-MAIL DATA's saved boxes are checked too. The isFinishing check stays, now inside save.

Some edge cases. Each shown call leaves another resumed instance behind, as Launcher.open already does in the existing tests. Nothing here relies on those instances being destroyed. The reopen-without-saving test relies on exactly that leftover instance not changing the store. The numbered E-MAIL DATA values are arbitrary text with no @ sign. That should be fine, because the existing tests show the save button closes the screen without any visible validation step, though that is probably true rather than certain for that screen.

The header comment changes to say that the save tests check all six boxes, that each screen's save leaves the other's saved values alone, and that saveAndReopen requires one value per box. The javadoc of the back-in-front test gains the E-MAIL DATA half. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens TEL DATA through Launcher and checks its title, background, orientation and rendered
  * widget tree. The save tests fill the six boxes in layout order, press the first button, require
  * the screen to be finishing, and then read the boxes of a newly opened instance. saveAndReopen
- * does this for MailDataTest too. One test sends TEL DATA to the background while E-MAIL DATA
- * saves, then checks that it still saves its own boxes once it is back in front.
+ * does this for MailDataTest too, and requires exactly one value per box. One test sends TEL DATA
+ * to the background while E-MAIL DATA saves, then checks that it still saves all six of its own
+ * boxes once it is back in front and leaves E-MAIL DATA's saved boxes as they were. Another checks
+ * that saving E-MAIL DATA leaves TEL DATA's saved boxes alone.
  */
 package valvadex.ai_android_for_kumamon01.EazyContact;
 
@@ -87,7 +89,42 @@
   }
 
   /**
-   * Back in front after E-MAIL DATA was saved and closed, TEL DATA saves its own boxes.
+   * A second save replaces every box saved before, not only the ones that were emptied.
+   */
+  @Test
+  public void savingAgainReplacesEveryBox()
+  {
+    saveAndReopen(EazyContactData.class, Arrays.asList("Mother", "0961234567", "Office", "0967654321", "School", "0960000000"));
+    List<String> values = Arrays.asList("Father", "0962222222", "Clinic", "0963333333", "Club", "0964444444");
+    assertEquals(values, saveAndReopen(EazyContactData.class, values));
+  }
+
+  /**
+   * Opening TEL DATA only reads what was saved; a further instance still shows the same boxes.
+   */
+  @Test
+  public void openingAgainWithoutSavingKeepsTheSavedBoxes()
+  {
+    List<String> values = Arrays.asList("Mother", "0961234567", "Office", "0967654321", "School", "0960000000");
+    assertEquals(values, saveAndReopen(EazyContactData.class, values));
+    // saveAndReopen left an instance open without saving it; a second one still shows the values.
+    assertEquals(values, shown(EazyContactData.class));
+  }
+
+  /**
+   * Names with spaces, brackets and Japanese text come back exactly as they were typed.
+   */
+  @Test
+  public void savesTheTextExactlyAsTyped()
+  {
+    List<String> values = Arrays.asList("\u5b9f\u5bb6 (\u6bcd)", "0961234567", "Office 2F", "0967654321",
+        "\u5b66\u6821", "0960000000");
+    assertEquals(values, saveAndReopen(EazyContactData.class, values));
+  }
+
+  /**
+   * Back in front after E-MAIL DATA was saved and closed, TEL DATA saves all six of its own boxes
+   * and leaves the boxes E-MAIL DATA saved as they were.
    */
   @Test
   public void savesOnTheScreenThatIsBackInFront()
@@ -98,16 +135,33 @@
     tel.pause().stop();
     // E-MAIL DATA opens over TEL DATA and becomes the active form, and pressing its save button
     // closes it.
-    Launcher.views(Launcher.root(Launcher.open(EasyContactData3.class)), Button.class).get(0).performClick();
+    android.app.Activity mail = Launcher.open(EasyContactData3.class);
+    List<String> mailValues = fillNumbered(mail, "mail");
+    save(mail);
     // resume runs Form.onResume, which makes TEL DATA the active form again before its button is
     // pressed.
     tel.restart().start().resume();
-    Launcher.views(Launcher.root(tel.get()), EditText.class).get(0).setText("Mother");
-    Launcher.views(Launcher.root(tel.get()), Button.class).get(0).performClick();
-    assertTrue(tel.get().isFinishing());
-    EditText saved = Launcher.views(Launcher.root(Launcher.open(EazyContactData.class)), EditText.class).get(0);
-    // A new TEL DATA instance shows the saved name, so the save acted on TEL DATA's own boxes.
-    assertEquals("Mother", saved.getText().toString());
+    List<String> values = Arrays.asList("Mother", "0961234567", "Office", "0967654321", "School", "0960000000");
+    fill(tel.get(), values);
+    save(tel.get());
+    // A new TEL DATA instance shows every saved box, so the save acted on TEL DATA's own boxes.
+    assertEquals(values, shown(EazyContactData.class));
+    // E-MAIL DATA still shows what it saved itself, so TEL DATA's save wrote nothing over it.
+    assertEquals(mailValues, shown(EasyContactData3.class));
+  }
+
+  /**
+   * Saving E-MAIL DATA leaves the boxes TEL DATA saved before as they were.
+   */
+  @Test
+  public void savingEMailDataLeavesTheSavedTelDataAlone()
+  {
+    List<String> values = Arrays.asList("Mother", "0961234567", "Office", "0967654321", "School", "0960000000");
+    saveAndReopen(EazyContactData.class, values);
+    android.app.Activity mail = Launcher.open(EasyContactData3.class);
+    fillNumbered(mail, "mail");
+    save(mail);
+    assertEquals(values, shown(EazyContactData.class));
   }
 
   /**
@@ -116,20 +170,60 @@
    */
   static List<String> saveAndReopen(Class<? extends android.app.Activity> kind, List<String> values)
   {
-    // values needs at least one entry per box, or get throws IndexOutOfBoundsException; any extras
-    // are ignored.
+    // values needs exactly one entry per box; a list of another length fails the count check in
+    // fill rather than being cut short or running past its end.
     android.app.Activity screen = Launcher.open(kind);
+    fill(screen, values);
+    save(screen);
+    // The values come from a new instance, so they must have been stored outside the closed
+    // activity.
+    return shown(kind);
+  }
+
+  /**
+   * Types the values into the screen's boxes in layout order, one value per box.
+   */
+  static void fill(android.app.Activity screen, List<String> values)
+  {
     List<EditText> boxes = Launcher.views(Launcher.root(screen), EditText.class);
+    assertEquals("one value per box", boxes.size(), values.size());
     for (int i = 0; i < boxes.size(); i++)
     {
       boxes.get(i).setText(values.get(i));
     }
+  }
+
+  /**
+   * Fills every box of the screen with prefix followed by the box's position and gives those
+   * values, for screens whose box count the test does not fix.
+   */
+  static List<String> fillNumbered(android.app.Activity screen, String prefix)
+  {
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < Launcher.views(Launcher.root(screen), EditText.class).size(); i++)
+    {
+      values.add(prefix + i);
+    }
+    fill(screen, values);
+    return values;
+  }
+
+  /**
+   * Taps the save button and requires the screen to be closing.
+   */
+  static void save(android.app.Activity screen)
+  {
     // The first Button in layout order is the save button in the header row.
     Launcher.views(Launcher.root(screen), Button.class).get(0).performClick();
     assertTrue(screen.isFinishing());
+  }
+
+  /**
+   * Gives what the boxes of a newly opened instance of kind show, in layout order.
+   */
+  static List<String> shown(Class<? extends android.app.Activity> kind)
+  {
     List<String> shown = new ArrayList<String>();
-    // The values come from a new instance, so they must have been stored outside the closed
-    // activity.
     for (EditText box : Launcher.views(Launcher.root(Launcher.open(kind)), EditText.class))
     {
       shown.add(box.getText().toString());
